A combined action always passes operator input on to every control in its group. There is no way to hold the group still for a while, for example so that a stray touch on one button or fader does not move all of its targets at once.

Let callers lock a combined action against input and unlock it again. While it is locked, presses, toggles, steps and value changes must not reach the targets, and the surface that sent them should be told to show the real state again. A press already under way must still get its release. New actions start unlocked and behave as today.

Every input method here is a straight pass to the layer list. `applyTrigger` returns `targets.trigger(onDown, sender)`, and `toggle`, `step` and `applyNormalized` each make the one matching call on `targets`. No condition sits in front of any of them, so whatever arrives at the combined action hits the whole group. One accidental touch is therefore multiplied by the number of targets, which makes this action a more useful place for a lock than a single control would be.

The obvious workaround is to empty the slot and fill it again later. That is a poor substitute, because `targets` is the same list object as the slot's layers, so taking layers out changes the configuration itself and whatever is read from it. The caller would also have to remember the contents and their order. A flag on the action leaves the list alone and only decides whether input passes, so I prefer that.

I add `setInputLocked` and `isInputLocked` around a boolean that starts false. The program creates this action through `new CombineAction(bus)` in its factory and through the builder's `createCombine`, and neither has to change, since the constructor keeps its signature and a fresh action is unlocked. I treat the lock as runtime state only and add nothing that would save it. Whether a show file should remember it is a separate decision about a stored format.

The simple version would be an early return in all four methods, but triggers come in pairs. Suppose a sender presses with `onDown` true while the action is unlocked, the lock goes on, and the same sender then releases. A plain early return would swallow the release, and a momentary target would probably stay on. That is worse than having no lock, so the release has to go through even though the action is locked by then.

Letting every release through is not right either. If the press was refused, its release would reach targets that never saw the press, and could switch off something that was on for another reason. The same applies when the lock is lifted between the two halves. The rule I want is that a release shares the fate of its own press, whatever the lock says when it arrives. A single boolean cannot express that once two surfaces press the same action, so I keep a set of the senders whose press was refused.

With that set the trigger logic stays short. A locked press adds its sender and returns false. Anything else first removes the sender from the set, and if it was there and this is a release, the method returns false without calling the list. Otherwise `targets.trigger` runs as it does now. A new unlocked press also clears a leftover entry, which covers a sender whose earlier release never came. A `HashSet` accepts a null sender, so callers that pass none still work, though they share one entry.

Take sender A on a locked action. Today `applyTrigger(true, A)` and `applyTrigger(false, A)` both reach the list. With the lock on, the first records A and returns false, and the second finds A and returns false, even if the action has been unlocked in between. If A presses before the lock goes on, the set is empty, so the later `applyTrigger(false, A)` still goes to the list. For values, `applyNormalized(0.8f, A)` drives the targets to 0.8 today, while under the lock `targets.applyNormalized` is never called.

Dropping input silently would leave the surface wrong. An on-screen fader dragged to 0.8 would stay there while the targets sit at their old level. So each refused press, toggle, step or value sends listeners a value notification, which lets them read the current state again. I name the action itself as the sender rather than passing the original one on, because listeners probably skip changes they believe they caused, and here the originator is the one that must redraw. A refused release needs no notification, as its press has already sent one.

Two points need checking outside this class. I assume a press and its release carry the same sender object. If some surface used different ones, the release of a refused press would be forwarded. I also assume that a listener which moves its fader in response to a notification does not feed that move back as new input, which would already be a hazard with ordinary value updates. The false returned for refused triggers probably reads as "nothing happened", which fits.

Tests should pin down that an unlocked action forwards all four kinds of input with unchanged arguments, and that a locked one forwards none of them and notifies its listeners. The trigger pairs deserve their own cases: pressed then locked, where the release arrives; refused then unlocked, where it does not; and two senders, one pressed before the lock and one after, where only the first release gets through. The class comment also needs a sentence about the lock, since it describes how input is passed on.

@@ -3,7 +3,8 @@
  * steps and normalized values are forwarded to the slot's layer list as a whole, while label,
  * value text, template and preset are read from its first target. targets is the same list object
  * as slot 0's layers, so BaseAction and these overrides see identical contents. Starting only
- * subscribes to and activates the targets.
+ * subscribes to and activates the targets. While input is locked, nothing is forwarded except
+ * the release of a press that had already gone through; reading from the targets still works.
  */
 package blob.action;
 
@@ -13,8 +14,14 @@
 import blob.mixservice.ServiceContext;
 import blob.model3.Model;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CombineAction extends BaseAction {
     private final LayerList<blob.control4.Control> targets;
+    // Senders whose press was refused by the lock, so that their release is refused as well.
+    private final Set<Object> refusedPresses = new HashSet<>();
+    private boolean inputLocked = false;
 
     public CombineAction(ServiceContext host) {
         super("comb", host);
@@ -72,8 +79,32 @@
         prepareTargets();
     }
 
+    /**
+     * Locks or unlocks the group against input. While locked, triggers, toggles, steps and
+     * values do not reach the targets. The lock is runtime state and starts out off.
+     */
+    public void setInputLocked(boolean locked) {
+        inputLocked = locked;
+    }
+
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
     @Override
     public boolean applyTrigger(boolean onDown, Object sender) {
+        if (onDown && inputLocked) {
+            refusedPresses.add(sender);
+            notifyRefused();
+            return false;
+        }
+
+        // A release shares the fate of its own press, even if the lock changed in between.
+        // A new press only clears a leftover entry.
+        if (refusedPresses.remove(sender) && !onDown) {
+            return false;
+        }
+
         // The layer list decides how the trigger spreads across targets and what is returned.
         return targets.trigger(onDown, sender);
     }
@@ -99,17 +130,38 @@
 
     @Override
     public void toggle(Object sender) {
+        if (inputLocked) {
+            notifyRefused();
+            return;
+        }
+
         targets.toggle(sender);
     }
 
     @Override
     public void step(int stepHint) {
+        if (inputLocked) {
+            notifyRefused();
+            return;
+        }
+
         targets.step(stepHint);
     }
 
     @Override
     public void applyNormalized(float value, Object sender) {
+        if (inputLocked) {
+            notifyRefused();
+            return;
+        }
+
         targets.applyNormalized(value, sender);
+    }
+
+    private void notifyRefused() {
+        // Sent in this action's own name, so the surface that moved also returns to the real
+        // value instead of treating the report as its own change.
+        notifyListeners(true, false, false, this, 0);
     }
 
     @Override
